Emoticon replacement currently fires anywhere a shortcut's characters appear, including in the middle of ordinary words and links. Text like "boxdrive", ":Dale" or "=peruano" comes out with an emoji spliced into it. The same happens in message bodies, tab previews, toasts and notifications.

Shortcuts that begin or end with a letter should only turn into emoji when that letter stands apart from the surrounding word. Shortcuts typed on their own, such as "jaja xd", "hola:D", "hola :)" or "=peru!", must keep working exactly as today. Without this, users see their own words garbled.

Today replaceEmoticons builds one big alternation from every key in the emoticons map, with each key passed through Pattern.quote. It runs that pattern over the text and swaps each match for its emoji via appendReplacement. Nothing in the pattern looks at what surrounds a match, so a key is replaced wherever its characters occur, even when they are part of a longer word.

For keys made only of punctuation this is mostly harmless. Several keys, however, begin or end with a letter: "xd", "x.x", ":o", ":p", ":D", ":X", ":s", and every flag such as "=peru" or "=espana". Those collide with normal writing. "boxdrive" contains "xd" at index 2 and currently becomes "bo", the xd emoji, then "rive". ":Dale" becomes the :D emoji followed by "ale". "=peruano" becomes the Peru flag followed by "ano". "box.xyz" loses its "x.x" to an emoji.

This matters in several places. Message bodies and tab previews are built from replaceEmoticons. The toast helper shows its output. The format method feeds it into what IrcClient shows in notifications. Only the copy path through stripFormatting is spared.

I want a narrow rule that leaves every intended use alone. If a key's first char is a letter, the match must not have a letter or digit immediately before it. If a key's last char is a letter, the match must not have a letter or digit immediately after it. Edges that are punctuation stay unchecked. Under that rule "hola:)" and "hola:D" still convert, because ":" is never a guarded edge. "jaja xd" still converts, because "xd" follows a space and ends the text. "boxdrive" stays intact, because the "x" follows "o". ":Dale" stays intact, because "D" is followed by "a". "=peru!" converts while "=peruano" does not.

I am limiting the trigger to letters, not letters or digits. The keycap keys such as "1\u20e3" start with a digit, and I do not want their behaviour to depend on what precedes them. Keys like "(8)" and "(6)" begin and end with parentheses anyway. The first char of the keycap ten key is a high surrogate, for which Character.isLetter is false, so it stays unguarded too.

One option the code suggests is \b around the quoted keys. Applied to every key, though, it would break "hola :)": \b before ":" needs a word char on the left, so ":)" after a space would never match. Placing \b only at letter edges is closer, but it relies on how Java defines word chars for \b. I would rather spell the set out. I therefore use explicit lookarounds, (?<![\p{L}\p{N}]) before a letter edge and (?![\p{L}\p{N}]) after one. \p{L} and \p{N} cover accented letters and non-ASCII digits, which matters for Spanish text.

Another option is to keep the pattern as it is and, inside the find loop, check the neighbours of each match and skip appendReplacement when they are letters. That works, but it mixes the rule into the replacement loop next to the null-check comment. It also still lets the regex consume the rejected match, rather than letting the engine decide at each position. Lookarounds keep the rule in the pattern, so the loop stays as it is.

Both lookarounds are zero-width, so matcher.group() still returns exactly the key. The emoticons.get lookup keeps finding a value, and the comment about a missing replacement stays true. The prefix argument in the createEmoticonMap comment also still holds. If the checks reject a key at some position, another key could match there only if one of the two were a prefix of the other, and no key is. That point deserves a sentence in that comment, since someone adding a key later will read it.

I will put the per-key construction in a small private helper that builds one alternative, with the two lookaround strings as constants next to the map. The loop then appends the helper's result instead of Pattern.quote(key). The helper indexes charAt(0) and the last char. That is safe because every key in the map is non-empty, and createEmoticonMap is the only place keys come from. The StringBuilder capacity comment still holds, since every alternative remains longer than three chars.

Some behaviour does change on purpose. "xdd" or "xddd" no longer turn into an emoji, because "xd" is followed by "d". Previously they became the emoji plus trailing letters. I consider that correct under the new rule. Punctuation neighbours do not block a match, so "1.x.x" still has its "x.x" replaced, because the "x" follows a ".". Start and end of text satisfy both lookarounds, so a message that is just "xd" still converts. Case sensitivity is untouched: "XD" and ":d" still do not match.

Several comments need mending. The class comment should say that shortcuts are only replaced where they stand apart from words. The field comment should mention the letter-edge rule. The replaceEmoticons javadoc should give the before-and-after examples. The loop comment should mention that quoting now happens inside the helper. The closing-paren example stays true for ":)" and ";)", and I will add what an "xd" alternative looks like. The public signatures of bold, boldHashtags, colorBold, replaceEmoticons, stripFormatting and format do not change, so every caller compiles and gets the same types.

A test should pin down both sides. "boxdrive", ":Dale", "=peruano" and "box.xyz" must come back unchanged. "jaja xd", "hola:D", "hola :)", "=peru!" and a bare "xd" must still convert. "hola :)(l)" must still get two replacements, and a keycap like "1\u20e3" after a digit must still be removed as before.

@@ -14,20 +14,34 @@
 /**
  * Static helpers that build SpannableStrings for chat text: bold or colored text, bold hashtags
  * and emoticon-to-emoji replacement. Every path returns a new SpannableString. stripFormatting and
- * format turn chat text into plain text for notifications, status lines and copying.
+ * format turn chat text into plain text for notifications, status lines and copying. Emoticon
+ * shortcuts are only replaced where they stand apart from words, so words, names and links that
+ * happen to contain one keep their letters.
  */
 public abstract class TextFormatter {
     /**
      * Built once at class load and only read afterwards. Keys are matched literally and
      * case-sensitively, so ":D" matches but ":d" does not, and "xd" matches but "XD" does not.
+     * A key that starts or ends with a letter only matches where that letter does not touch
+     * another letter or digit in the text, see emoticonPattern.
      */
     private static final HashMap<String, String> emoticons = createEmoticonMap();
+
+    /**
+     * Zero-width checks put around the letter edges of a shortcut. The first fails when a letter
+     * or digit comes right before the match, the second when one comes right after it. \p{L} and
+     * \p{N} cover accented letters and non-ASCII digits too.
+     */
+    private static final String NO_WORD_BEFORE = "(?<![\\p{L}\\p{N}])";
+    private static final String NO_WORD_AFTER = "(?![\\p{L}\\p{N}])";
 
     /**
      * Keys are the typed shortcuts and values the text that replaces them. The matching pattern is
      * an alternation in HashMap iteration order, which is unspecified. If one key were a prefix of
      * another, which one wins would be arbitrary. No key here is a prefix of another; the closing
-     * ")" keeps the parenthesised ones apart.
+     * ")" keeps the parenthesised ones apart. The word-edge checks do not change this: when they
+     * reject a key at some position, no other key can match there in its place, because that
+     * would need one of the two to be a prefix of the other.
      */
     private static HashMap<String, String> createEmoticonMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -353,6 +367,9 @@
     /**
      * Replaces each shortcut with its emoji, scanning left to right. The earliest match wins and
      * matches never overlap, so "hola :)(l)" gets two replacements. The result carries no spans.
+     * A shortcut whose first or last char is a letter is left alone when that letter touches
+     * another letter or digit, so "boxdrive", ":Dale" and "=peruano" stay as typed while
+     * "jaja xd", "hola:D" and "=peru!" still get their emoji.
      */
     public static SpannableString replaceEmoticons(String text) {
         if (text != null && text.trim().length() > 0) {
@@ -365,13 +382,15 @@
             builder.append('(');
 
             for (String key : keys) {
-                // Pattern.quote makes metacharacters in keys like "(8)", ":$" and ".i." match
-                // literally. Without it, "(8)" would be a group matching just "8".
-                builder.append(Pattern.quote(key)).append('|');
+                // Pattern.quote inside emoticonPattern makes metacharacters in keys like "(8)",
+                // ":$" and ".i." match literally. Without it, "(8)" would be a group matching just
+                // "8". Letter edges also get the word checks, so "xd" inside "boxdrive" is skipped.
+                builder.append(emoticonPattern(key)).append('|');
             }
 
             // Turns the last '|' into the closing ')'. For example, keys ":)" and ";)" give
-            // (\Q:)\E|\Q;)\E). The map is never empty, so a trailing '|' always exists.
+            // (\Q:)\E|\Q;)\E), while "xd" would add (?<![\p{L}\p{N}])\Qxd\E(?![\p{L}\p{N}]).
+            // The map is never empty, so a trailing '|' always exists.
             builder.replace(builder.length() - 1, builder.length(), ")");
             Pattern pattern = Pattern.compile(builder.toString());
 
@@ -404,6 +423,29 @@
     }
 
     /**
+     * Builds the pattern for one shortcut: the quoted key, with NO_WORD_BEFORE in front when it
+     * starts with a letter and NO_WORD_AFTER behind when it ends with one. Other edges stay
+     * unchecked, so ":)" still matches right after a word as in "hola:)", and keys that start
+     * with a digit, such as the keycaps, match as before. Both checks are zero-width, so
+     * matcher.group() is still exactly the key. Keys in the map are never empty.
+     */
+    private static String emoticonPattern(String key) {
+        StringBuilder builder = new StringBuilder();
+
+        if (Character.isLetter(key.charAt(0))) {
+            builder.append(NO_WORD_BEFORE);
+        }
+
+        builder.append(Pattern.quote(key));
+
+        if (Character.isLetter(key.charAt(key.length() - 1))) {
+            builder.append(NO_WORD_AFTER);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Removes the IRC control codes: bold, colour (with its foreground,background digits), reset,
      * reverse, italic, underline and strike-through.
      */
